Every font a user taps starts its own download at once, with no upper bound. Someone who taps through a long font list on a slow connection has all those downloads competing, so none of them becomes usable soon. Let no more than three fonts download at the same time. Further fonts should wait and start in the order they were tapped, as earlier ones finish or fail. A waiting font should look like a download at zero percent, ignore repeated taps, and survive a refresh of the font list. Pausing or destroying must also drop the fonts still waiting.

Today downloadFont does everything in one go. Once the guard on isDownloading passes, it resolves the final file, clears a leftover temp file, marks the entity, tells the row and subscribes to an RxDownload stream. Nothing between the tap and the subscription asks how many other streams are alive. The only brake is per font: the same entity cannot be started twice, but any number of different entities can run together.

That matters because a font is only useful once it is whole. The data goes to a sibling path ending in .temp and is renamed on completion, so a font at 90 percent is worth as much to the user as one at 0. Splitting a thin connection across many fonts pushes back the moment when the first one can be used. Finishing a few and then moving on serves the user better, and the fonts tapped first are the ones they probably want first.

I therefore want a small waiting line inside the helper. A request becomes a task that goes to the end of a deque, and a single method moves tasks from the front into streams while fewer than three are running. Three is a judgement: someone who picks one, two or three fonts sees what they see now, and only heavier tapping is affected. It becomes a named constant so it can be tuned.

The code suggests a cheaper route, which is to count entities in fontList whose disposable is live and refuse a tap above the limit. I reject that because the user would have to remember and repeat the tap. Another idea is to run the subscriptions on a scheduler with three threads, but that does not bound streams reliably: it depends on whether the download library keeps its work on the subscribing thread, which I would have to check. It would also leave the waiting state hidden from the flag logic.

That flag logic is the part most easily missed. resetFontListData recomputes downloading on every list request as running != null && !running.isDisposed(). A waiting font has no live stream, so the next refresh would turn its flag off. The row could then be bound as idle, and a second tap would pass the guard and queue the font again. The expression has to accept a font that is in the waiting line as well as one with a live stream.

Take five fonts, A to E, tapped in quick succession. Under the present lines five streams are subscribed and all five entities hold a live disposable. Under the new ones A, B and C get streams, while D and E are flagged as downloading, have progress 0 and still have a null disposable if they were never fetched before. When B completes, D starts; when A fails, E starts. The order of tapping decides, whichever slot opens.

Now refresh the list while D waits. With a null disposable the present expression gives false for D; with the waiting check it gives true, so the guard ignores another tap. For A, with its live disposable, both versions give true. The same holds for a font that failed earlier and is tapped again: its old disposable is already disposed, and only the waiting check keeps the flag right.

A slot has to be given back on every way a stream can end. Completion and error both arrive as callbacks, so each one releases its task and starts the next. Completion includes the case where renameTo returns false. Today that case sets no path and calls no listener, and I keep it so, but it must still free its slot or three such failures would stop the line until the next tap. Whether a failed rename should be reported to the row is a separate question.

Disposal is the third way to end, and it is silent: disposing a stream runs neither the error consumer nor the completion action. The helper therefore cannot rely on callbacks alone. Before counting, it drops every running task whose disposable reports itself disposed. That also covers code elsewhere that disposes an entity's stream directly, since the disposable is reachable through the entity.

Order inside the end callbacks deserves care. I settle the files first, then hand the slot on, and only then touch the row and the listener. If the next task started before the old temp file was deleted, two entries that shared a URL could clash over the same temp path. If the slot were released after the listener instead, an exception thrown there would leave the line standing still.

pauseAllDownLoad and onDestroy need to empty the waiting line before anything else. pauseAllDownLoad calls getFontList, which refreshes the flags, and then force-deletes the temp file of each item that is downloading. If waiting fonts were still in the line they would count as downloading, and forceDelete would throw and log for files that were never created. Emptying first makes those fonts idle by the time the loop reads them. Both methods then drop the stopped tasks at the end, so the singleton does not hold an activity through a dead task.

The leftover temp file is now cleared when the stream starts, not when the tap arrives, because that is when an empty start matters. The network check stays at the tap with its toast. If the connection disappears while fonts wait, each one starts in turn and presumably fails through the error path, which resets its row to idle, so no extra check is needed. As now, a finishing activity does not stop a download by itself; its waiting fonts go on as well until something pauses them.

I use plain collections without locks. The stream callbacks are observed on the Android main thread, and downloadFont shows a toast and updates rows, so it belongs on the main thread too. The public signatures do not change. The text activity that calls downloadFont and pauseAllDownLoad needs no change, and neither do callers that only ask for a font's path. What a caller can notice is that a fourth font stays at zero percent for a while and its listener fires later.

A test should request four fonts and check that three hold a disposable and the fourth holds none, yet is reported as downloading by getFontList. Requesting the fourth again must not queue it twice. Letting one of the first three finish should give the fourth a stream, and the same should hold when one fails. Finally, pausing with a font still waiting should leave it not downloading, and a later download of that font should start straight away, which proves that the paused streams gave their slots back.

@@ -2,10 +2,12 @@
  * Process-wide singleton that loads the font catalog, maps each font to its local file and
  * downloads fonts, with progress shown in their list rows. The FontService is looked up through
  * ARouter on first use and cached, and every font method goes through it. The parsed catalog is
- * cached in fontList, and each entry's downloading flag and fontPath are recomputed from disk and
- * from live download streams whenever the list is requested. downloadFont writes into a sibling
+ * cached in fontList, and each entry's downloading flag and fontPath are recomputed from disk,
+ * from live download streams and from the waiting line whenever the list is requested.
+ * downloadFont puts a font at the end of the waiting line; at most MAX_RUNNING_DOWNLOADS streams
+ * run together, and the next font starts when one of them ends. A stream writes into a sibling
  * ".temp" file and renames it on completion, so the final path only appears once the file is
- * whole. pauseAllDownLoad and onDestroy cancel the running streams.
+ * whole. pauseAllDownLoad and onDestroy empty the waiting line and cancel the running streams.
  */
 package com.galvobex.android.good.views.helper;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -49,6 +55,11 @@
      * goes to fonts/a.ttf.temp.
      */
     public static final String TEMP = ".temp";
+
+    /**
+     * How many fonts may download at the same time; any further font waits for a free slot.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 3;
 
     private FontHelper() {
 
@@ -70,6 +81,18 @@
      * 文字列表
      */
     private List<TextFontResult> fontList;
+
+    /**
+     * 等待下载的字体, 按点击顺序排列
+     * Like runningTasks, only touched on the main thread.
+     */
+    private final Deque<FontTask> waitingTasks = new ArrayDeque<>();
+
+    /**
+     * 正在下载的字体
+     * May briefly hold tasks whose stream was disposed; dropStoppedTasks removes them.
+     */
+    private final List<FontTask> runningTasks = new ArrayList<>();
 
 
     public File getFontPathFormUrl(Context context, String fileUrl) {
@@ -124,14 +147,15 @@
      * 设置下载状态
      */
     private void resetFontListData(Context context) {
-        // For each font, downloading stays true only while its download stream is still active,
-        // and fontPath is set only when a regular
+        // For each font, downloading stays true only while it is in the waiting line or its
+        // download stream is still active, and fontPath is set only when a regular
         // file exists at the final path. A directory at that path is deleted and counted as
         // missing. An empty fontPath means not downloaded.
         for (TextFontResult textFontResult : fontList) {
             File file = getFontPathFormUrl(context, textFontResult.getFontDownUrl());
             Disposable running = textFontResult.getDisposable();
-            textFontResult.setDownloading(running != null && !running.isDisposed());
+            // A waiting font has no live stream yet, so its disposable alone would report it idle.
+            textFontResult.setDownloading(isWaiting(textFontResult) || (running != null && !running.isDisposed()));
             if (file.exists()) {
                 if (file.isDirectory()) {
                     textFontResult.setFontPath("");
@@ -160,6 +184,8 @@
 
     /**
      * 下载字体
+     * Starts at once while fewer than MAX_RUNNING_DOWNLOADS fonts are downloading; otherwise the
+     * font waits, shown as a download at 0 percent, until the fonts requested before it are served.
      */
     public void downloadFont(final Activity activity, final TextFontResult entity, final FontHelperListener fontHelperListener) {
 
@@ -169,91 +195,161 @@
             return;
         }
 
-        // Prevents a second download of the same font. The flag is set below and cleared on
-        // failure, on success or by pauseAllDownLoad.
+        // Prevents a second download of the same font, whether it is running or still waiting. The
+        // flag is set below and cleared on failure, on success or by pauseAllDownLoad; onDestroy
+        // clears it for waiting fonts.
         if (entity.isDownloading()) {
             //如果在下载中,不再处理点击事件
             return;
         }
 
-        final File file = getFontPathFormUrl(activity, entity.getFontDownUrl());
+        File file = getFontPathFormUrl(activity, entity.getFontDownUrl());
+
         entity.setDownloading(true);
-
-        /**准备临时文件地址*/
-        final String targetFilePath = file.getAbsolutePath() + TEMP;
-        File tarFile = new File(targetFilePath);
+        // Starting at 0 lets the increase-only check in onTaskProgress accept every real gain.
+        entity.setProgress(0);
+        // Queued before the row is told, so a list refresh from the row keeps the flag.
+        waitingTasks.add(new FontTask(activity, entity, file, fontHelperListener));
+
+        //通知列表项字体开始下载
+        setFontDownStart(activity, entity);
+
+        startWaitingTasks();
+    }
+
+    /**
+     * 按顺序启动等待中的字体, 直到达到同时下载的上限
+     */
+    private void startWaitingTasks() {
+        dropStoppedTasks();
+        while (runningTasks.size() < MAX_RUNNING_DOWNLOADS && !waitingTasks.isEmpty()) {
+            startTask(waitingTasks.poll());
+        }
+    }
+
+    /**
+     * 开始下载一个字体
+     */
+    private void startTask(final FontTask task) {
         // Removes a leftover temp file from an earlier interrupted run so the new download starts
         // from an empty file; a failed delete is only logged, and the download still proceeds.
-        if (tarFile.exists()) {
+        if (task.tempFile.exists()) {
             try {
-                FileUtils.forceDelete(tarFile);
+                FileUtils.forceDelete(task.tempFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        entity.setDownloading(true);
-        // Starting at 0 lets the increase-only check in the progress consumer accept every real
-        // gain.
-        entity.setProgress(0);
-
-        //通知列表项字体开始下载
-        setFontDownStart(activity, entity);
-
         /**显示progress 下载数据*/
-        Disposable disposable = RxDownload.getInstance(activity).download(CommonUtil.convertUrl(entity.getFontDownUrl()), file.getName() + TEMP, file.getParent())
+        task.disposable = RxDownload.getInstance(task.activity)
+                .download(CommonUtil.convertUrl(task.entity.getFontDownUrl()), task.tempFile.getName(), task.targetFile.getParent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadStatus>() {
                                @Override
                                public void accept(DownloadStatus status) throws Exception {
-                                   long totalSize = status.getTotalSize();
-                                   long downloadSize = status.getDownloadSize();
-                                   // Percent as a double, truncated by the int cast; for example,
-                                   // 512 of 2048 bytes gives 25.
-                                   int progress = (int) ((downloadSize * 1.0 / totalSize * 100));
-                                   // Only increases are applied, so the row is updated at most
-                                   // once per whole percent gained and never moves backward.
-                                   if (entity.getProgress() < progress) {
-                                       entity.setProgress(progress);
-                                       setFontDownProgress(activity, entity);
-                                   }
+                                   onTaskProgress(task, status);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error the partial temp file is removed and the entity is
-                                // reset to idle with progress 0. A download that failed
-                                // before writing anything has no temp file to remove.
-                                FileUtils.deleteQuietly(new File(targetFilePath));
-                                // Sets downloading to false and progress to 0 before notifying the
-                                // row, so the font can be tapped again.
-                                setFontDownFailed(activity, entity);
+                                onTaskFailed(task);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                /**下载完成*/
-                                boolean renamed = new File(targetFilePath).renameTo(file);
-                                // renameTo moves the finished temp file onto the final path. If it
-                                // returns false, no fontPath is set and no callback fires.
-                                if (renamed) {
-                                    entity.setFontPath(file.getAbsolutePath());
-                                    setFontDownSuccess(activity, entity);
-                                    // The listener is skipped once the activity is finishing, but
-                                    // the entity already holds its new fontPath.
-                                    if (!activity.isFinishing() && fontHelperListener != null) {
-                                        fontHelperListener.downLoadFontComplate(entity);
-                                    }
-                                }
+                                onTaskComplete(task);
                             }
                         });
+        runningTasks.add(task);
 
         // Stored on the entity so resetFontListData can tell whether the stream is still active,
         // and pauseAllDownLoad and onDestroy can cancel it.
-        entity.setDisposable(disposable);
+        task.entity.setDisposable(task.disposable);
+    }
+
+    private void onTaskProgress(FontTask task, DownloadStatus status) {
+        long totalSize = status.getTotalSize();
+        long downloadSize = status.getDownloadSize();
+        // Percent as a double, truncated by the int cast; for example, 512 of 2048 bytes gives 25.
+        int progress = (int) ((downloadSize * 1.0 / totalSize * 100));
+        // Only increases are applied, so the row is updated at most once per whole percent gained
+        // and never moves backward.
+        if (task.entity.getProgress() < progress) {
+            task.entity.setProgress(progress);
+            setFontDownProgress(task.activity, task.entity);
+        }
+    }
+
+    private void onTaskFailed(FontTask task) {
+        // On error the partial temp file is removed. A download that failed before writing
+        // anything has no temp file to remove.
+        FileUtils.deleteQuietly(task.tempFile);
+        releaseTask(task);
+        // Sets downloading to false and progress to 0 before notifying the row, so the font can be
+        // tapped again.
+        setFontDownFailed(task.activity, task.entity);
+    }
+
+    private void onTaskComplete(FontTask task) {
+        /**下载完成*/
+        boolean renamed = task.tempFile.renameTo(task.targetFile);
+        // The slot is free again whether or not the rename worked.
+        releaseTask(task);
+        // renameTo moves the finished temp file onto the final path. If it returns false, no
+        // fontPath is set and no callback fires.
+        if (renamed) {
+            task.entity.setFontPath(task.targetFile.getAbsolutePath());
+            setFontDownSuccess(task.activity, task.entity);
+            // The listener is skipped once the activity is finishing, but the entity already holds
+            // its new fontPath.
+            if (!task.activity.isFinishing() && task.listener != null) {
+                task.listener.downLoadFontComplate(task.entity);
+            }
+        }
+    }
+
+    /**
+     * Gives the slot of an ended task to the next waiting font. Called once the files of the task
+     * are settled and before the row or the listener hears of it.
+     */
+    private void releaseTask(FontTask task) {
+        runningTasks.remove(task);
+        startWaitingTasks();
+    }
+
+    /**
+     * A disposed stream fires neither the error nor the completion callback, so its task has to be
+     * found and removed here.
+     */
+    private void dropStoppedTasks() {
+        Iterator<FontTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清空等待中的字体
+     */
+    private void cancelWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            waitingTasks.poll().entity.setDownloading(false);
+        }
+    }
+
+    private boolean isWaiting(TextFontResult entity) {
+        for (FontTask task : waitingTasks) {
+            if (task.entity == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -303,11 +399,13 @@
 
 
     public void pauseAllDownLoad(Activity activity) {
+        // Emptied first, so that waiting fonts, which have no temp file yet, are idle below.
+        cancelWaitingTasks();
         if (getFontList(activity) == null) {
             return;
         }
-        // getFontList refreshes each downloading flag from its stream, so isDownloading below
-        // reflects streams that were active just before this loop disposed them.
+        // getFontList refreshes each downloading flag, and nothing is waiting any more, so
+        // isDownloading below reflects streams that were active just before this loop disposed them.
         for (TextFontResult item : getFontList(activity)) {
             Disposable disposable = item.getDisposable();
             if (disposable != null && !disposable.isDisposed()) {
@@ -327,19 +425,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancels the streams but leaves temp files and flags alone; the next getFontList call reports
-     * those fonts as not downloading because their streams are disposed.
+        dropStoppedTasks();
+    }
+
+    /**
+     * Drops the waiting fonts and cancels the streams, but leaves the temp files and flags of the
+     * cancelled streams alone; the next getFontList call reports those fonts as not downloading
+     * because their streams are disposed.
      */
     public void onDestroy(Activity activity) {
+        cancelWaitingTasks();
         for (TextFontResult item : getFontList(activity)) {
             Disposable disposable = item.getDisposable();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        dropStoppedTasks();
+    }
+
+    /**
+     * 一个字体的下载任务
+     */
+    private static class FontTask {
+
+        final Activity activity;
+        final TextFontResult entity;
+        final File targetFile;
+        final File tempFile;
+        final FontHelperListener listener;
+
+        /**
+         * Null while the task is waiting; set before the task enters runningTasks.
+         */
+        Disposable disposable;
+
+        FontTask(Activity activity, TextFontResult entity, File targetFile, FontHelperListener listener) {
+            this.activity = activity;
+            this.entity = entity;
+            this.targetFile = targetFile;
+            this.tempFile = new File(targetFile.getAbsolutePath() + TEMP);
+            this.listener = listener;
+        }
     }
 
     /**
